The trailing recommended-apps row is fragile. If the server sends fewer than three recommendations, binding the row crashes. With the bundled fallback, tapping a description does nothing, although the server-backed row reacts to both the icons and the descriptions. When new recommendations arrive, a row that is already on screen keeps its old content. A tap then reads the new list, so it can open an app other than the one shown.

Please rework the row so that:
- each of the three slots shows server data where it exists and bundled content otherwise;
- icons and descriptions both work in every case;
- the row refreshes when data arrives;
- a tap always opens, and reports only, the app the user actually sees.

The adapter ends its list with one extra row, the MoreAppHolder, which has three slots. Each slot is an icon and a description from MoreAppItemBinding. Today bind makes one decision for the whole row: if recommended is not empty, it reads indices 0, 1 and 2 outright. Otherwise it uses the kanc, ld and notebook drawables and the recommended1 to recommended3 strings. onClick repeats that split. It checks recommended.isEmpty() again, then switches on the view id to pick an index or a Constants package id.

The first weakness is in that all-or-nothing test. Suppose a server list has two entries. At bind, recommended.get(2) throws IndexOutOfBoundsException, and the whole RecyclerView goes down with it. Nothing limits the list length, because setRecommended stores whatever reference it is given. A list of exactly three works. A longer list works but ignores everything past the third entry, which is acceptable since there are only three slots.

The second weakness is in the fallback click switch. It matches only R.id.app1, app2 and app3. The constructor, however, registers all six views, including description1 to description3. So with no server data, tapping a description text calls onClick, falls through the switch and returns silently. In the server branch, the same tap opens the store. The same row behaves differently depending on where its data came from.

The third weakness is timing. setRecommended only swaps the reference, and its own comment admits that a bound row keeps its content until rebound. onClick reads the live list, not what was bound. Picture a row bound from the empty list, showing the bundled apps, and recommendations arriving afterwards. A tap on the first icon then opens recommended.get(0).getAppLink() and reports it, while the screen still shows the bundled app.

I want to fix all three by treating the row as three independent slots rather than one two-way switch. For each slot index from 0 to 2, bind looks at whether the list reaches that index. If it does, the slot shows that entry's bitmap and description. If not, the slot shows the bundled drawable, string and Constants package id for that index. To make that a loop rather than three copies, I gather the bundled resources into arrays indexed by slot: FALLBACK_ICONS, FALLBACK_DESCRIPTIONS and FALLBACK_LINKS. I also collect the binding's views into icons and descriptions arrays in the constructor. The constructor then registers the listener on all six views, as before, but now in a loop.

For the click side, I do not want onClick to consult the list at all. bind writes into two per-holder arrays: boundLinks holds the package id the slot shows, and boundFromServer says whether that id came from a Recommended entry. onClick finds the slot of the tapped view, opens boundLinks[slot], and starts the report thread only when boundFromServer[slot] is true. This keeps the rule that bundled fallbacks are never reported. The click also always matches what the user sees, whatever happened to the shared list since. boundLinks starts as a clone of FALLBACK_LINKS, so even a click before any bind has a sane target.

Finding the slot could reuse the old switch on view ids, but then every id would appear twice, once per branch. Comparing the view against the two arrays is shorter and cannot drift from the listener registration, because both use the same arrays. A helper slotOf returns -1 for any other view, and onClick returns early on that. In practice it should not happen, since only the six views carry this listener.

For the stale row, setRecommended should ask RecyclerView to rebind the trailing row, which sits at position mListPrimary.size(), the same test getItemViewType uses. I am not sure which thread ListActivity calls setRecommended from. The recommendations carry bitmaps, so they are probably fetched off the main thread, and the call may well come from there. notifyItemChanged must run on the main thread and not during a layout pass. So I post it to a Handler bound to Looper.getMainLooper(), which is safe from any caller. This needs the android.os.Handler and Looper imports. The assignment of the field itself stays immediate, as today, so the next bind sees the new list even before the posted refresh runs.

bind copies recommended into a local before the loop. If the reference is swapped mid-bind from another thread, all three slots are still judged against one list and its size.

An alternative would be to keep the single branch and require the server list to have at least three entries, falling back entirely otherwise. That throws away good data when two apps come back, and it still leaves the description taps and the stale click unsolved. Padding the list inside setRecommended with fake Recommended objects was another option, but I do not construct that type here and should not guess at its constructor. Mixing per slot inside the holder avoids both problems.

Two examples. First, the server returns two entries, A and B. Under the present lines, bind calls recommended.get(2) and throws. Under the new lines, slots 0 and 1 show A and B and remember their app links as server-sourced. Slot 2 shows the notebook drawable with the recommended3 string and remembers Constants.RECOMMENDED3, not server-sourced. A tap on slot 2 opens the store for RECOMMENDED3 and sends no countClick request. A tap on slot 0 opens A's link and sends the same countClick query as before: the server address, this package name and A's link.

Second, the list is empty and the user taps description2. Today the fallback switch has no case for it, so nothing happens. With the change, slotOf returns 1, and openGP receives Constants.RECOMMENDED2, exactly as a tap on the second icon does. There is no report, because boundFromServer[1] is false.

Several things stay as they are: openGP with its market-scheme attempt and web fallback, the request URL and its parameters, the background thread with printStackTrace on failure, ListHolder, getItemCount and getItemViewType. Callers keep the same constructor and setRecommended signature. The visible differences are the ones asked for. A short list no longer crashes, descriptions respond in the bundled case, the row refreshes after setRecommended, and clicks follow the displayed content. I also update the class header and the field comment on recommended, since they describe the list being read at click time and a fallback "branch" that no longer exists.

A test should pin down the per-slot behaviour. Bind with lists of size 0, 2, 3 and 4, and check which slots show bitmaps versus drawables. Tapping each of the six views should open the expected package id, with a report only for server slots. Calling setRecommended after binding should lead to a rebind of the last position and change what a subsequent tap opens.

@@ -3,10 +3,11 @@
  * recommended-app slots. getItemViewType marks the position equal to the list size as
  * MORE_APP_TYPE, onCreateViewHolder picks ListHolder or MoreAppHolder from that type, and
  * onBindViewHolder hands the position to the holder's bind. A tapped list row opens
- * ContentActivity for the raw resource named after its one-based position. A tapped recommended
- * slot opens that app's store page and, when server data is present, reports the click on a
- * background thread. The recommended list is shared by every MoreAppHolder and is read at both
- * bind and click time.
+ * ContentActivity for the raw resource named after its one-based position. Each recommended slot
+ * shows the server entry at its own index when there is one and a bundled fallback otherwise. A
+ * tapped slot, icon or description, opens the store page of the app it shows and, for a server
+ * entry, reports the click on a background thread. The recommended list is shared by every
+ * MoreAppHolder and is read at bind time; each holder remembers what it bound for its clicks.
  */
 package selrovik.bookmarks;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,23 @@
      */
     public static final int MORE_APP_TYPE = 1;
 
+    /**
+     * Number of recommended-app slots in the trailing row; each has an icon and a description.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    // Bundled content for a slot that the server list does not reach, indexed by slot.
+    private static final int[] FALLBACK_ICONS = {R.drawable.kanc, R.drawable.ld, R.drawable.notebook};
+    private static final int[] FALLBACK_DESCRIPTIONS = {R.string.recommended1, R.string.recommended2, R.string.recommended3};
+    private static final String[] FALLBACK_LINKS = {Constants.RECOMMENDED1, Constants.RECOMMENDED2, Constants.RECOMMENDED3};
+
     private final Context mContext;
-    /**
-     * Starts empty, so bind and onClick take the bundled fallback branch until setRecommended
-     * supplies server data; it is not final because setRecommended swaps the whole list.
+    // Used to refresh the trailing row on the main thread whatever thread setRecommended runs on.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts empty, so every slot shows its bundled fallback until setRecommended supplies server
+     * data; slots beyond the size of that data keep their fallback. It is not final because
+     * setRecommended swaps the whole list.
      */
     private List<Recommended> recommended;
     private final List<Pojo> mListPrimary;
@@ -53,11 +69,13 @@
     }
 
     /**
-     * Replaces the reference only; no notify call happens here, so a row already bound keeps its
-     * content until it is rebound.
+     * Replaces the reference and asks for the trailing row to be rebound, so a row already on
+     * screen switches to the new content. The refresh is posted to the main thread, so this may be
+     * called from any thread.
      */
     public void setRecommended(List<Recommended> recommended) {
         this.recommended = recommended;
+        mMainHandler.post(() -> notifyItemChanged(mListPrimary.size()));
     }
 
     @Override
@@ -148,96 +166,95 @@
         }
 
         private final MoreAppItemBinding binding;
-
-        /**
-         * All six views share this holder as their listener; onClick tells them apart by view id,
-         * pairing each icon with its description.
+        private final ImageView[] icons;
+        private final TextView[] descriptions;
+        /**
+         * What bind last put in each slot: the package id a tap opens, and whether it came from the
+         * server list and so has to be reported.
+         */
+        private final String[] boundLinks = FALLBACK_LINKS.clone();
+        private final boolean[] boundFromServer = new boolean[SLOT_COUNT];
+
+        /**
+         * All six views share this holder as their listener; onClick tells them apart by looking the
+         * view up in the slot arrays, pairing each icon with its description.
          */
         public MoreAppHolder(MoreAppItemBinding binding) {
             super(binding.getRoot());
-            binding.app1.setOnClickListener(this);
-            binding.app2.setOnClickListener(this);
-            binding.app3.setOnClickListener(this);
-            binding.description1.setOnClickListener(this);
-            binding.description2.setOnClickListener(this);
-            binding.description3.setOnClickListener(this);
             this.binding = binding;
+            icons = new ImageView[]{binding.app1, binding.app2, binding.app3};
+            descriptions = new TextView[]{binding.description1, binding.description2, binding.description3};
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                icons[slot].setOnClickListener(this);
+                descriptions[slot].setOnClickListener(this);
+            }
         }
 
         @Override
         public void bind(int position) {
-            // A non-empty list is read at indices 0, 1 and 2, one per slot; an empty one falls
-            // back to bundled drawables and string resources.
-            if (!recommended.isEmpty()) {
-                binding.app1.setImageBitmap(recommended.get(0).getBitmap());
-                binding.app2.setImageBitmap(recommended.get(1).getBitmap());
-                binding.app3.setImageBitmap(recommended.get(2).getBitmap());
-                binding.description1.setText(recommended.get(0).getDescription());
-                binding.description2.setText(recommended.get(1).getDescription());
-                binding.description3.setText(recommended.get(2).getDescription());
-            } else {
-                binding.app1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.kanc));
-                binding.app2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ld));
-                binding.app3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.notebook));
-                binding.description1.setText(mContext.getResources().getString(R.string.recommended1));
-                binding.description2.setText(mContext.getResources().getString(R.string.recommended2));
-                binding.description3.setText(mContext.getResources().getString(R.string.recommended3));
-            }
+            // Each slot takes the server entry at its own index when the list reaches that far and
+            // falls back to bundled drawables and string resources otherwise, so a short list fills
+            // what it can instead of failing and a longer one only uses its first entries. The
+            // list is read once so all slots are judged against the same one.
+            List<Recommended> current = recommended;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (slot < current.size()) {
+                    bindServerSlot(slot, current.get(slot));
+                } else {
+                    bindFallbackSlot(slot);
+                }
+            }
+        }
+
+        private void bindServerSlot(int slot, Recommended item) {
+            icons[slot].setImageBitmap(item.getBitmap());
+            descriptions[slot].setText(item.getDescription());
+            boundLinks[slot] = item.getAppLink();
+            boundFromServer[slot] = true;
+        }
+
+        private void bindFallbackSlot(int slot) {
+            icons[slot].setImageDrawable(ContextCompat.getDrawable(mContext, FALLBACK_ICONS[slot]));
+            descriptions[slot].setText(mContext.getResources().getString(FALLBACK_DESCRIPTIONS[slot]));
+            boundLinks[slot] = FALLBACK_LINKS[slot];
+            boundFromServer[slot] = false;
         }
 
         @Override
         public void onClick(View v) {
-            // Stays empty unless a server-supplied slot matched; it is used only for the click
-            // report, which the fallback branch never reaches.
-            String appLink = "";
-            if (!recommended.isEmpty()) {
-                switch (v.getId()) {
-                    case R.id.app1:
-                    case R.id.description1:
-                        openGP(recommended.get(0).getAppLink());
-                        appLink = recommended.get(0).getAppLink();
-                        break;
-                    case R.id.app2:
-                    case R.id.description2:
-                        openGP(recommended.get(1).getAppLink());
-                        appLink = recommended.get(1).getAppLink();
-                        break;
-                    case R.id.app3:
-                    case R.id.description3:
-                        openGP(recommended.get(2).getAppLink());
-                        appLink = recommended.get(2).getAppLink();
-                        break;
-                }
-            } else {
-                // Fallback slots open the package ids in Constants; only the icon ids are matched
-                // here, and the method returns before any click report.
-                switch (v.getId()) {
-                    case R.id.app1:
-                        openGP(Constants.RECOMMENDED1);
-                        break;
-                    case R.id.app2:
-                        openGP(Constants.RECOMMENDED2);
-                        break;
-                    case R.id.app3:
-                        openGP(Constants.RECOMMENDED3);
-                        break;
-                }
+            int slot = slotOf(v);
+            if (slot < 0) {
                 return;
             }
-            // Copied into a new local because the lambda can only capture effectively final
-            // variables, and appLink is reassigned above.
-            String finalAppLink = appLink;
+            // The link is the one bind put on screen for this slot, so a list swapped in after
+            // binding cannot make a tap open an app other than the one shown.
+            String appLink = boundLinks[slot];
+            openGP(appLink);
+            // Fallback slots open the package ids in Constants and are never reported.
+            if (!boundFromServer[slot]) {
+                return;
+            }
             // The report is sent off the main thread, so the store opens without waiting; the
             // query carries this app's package name and the tapped app's link, and any exception
             // is only printed.
             Thread threadCTR = new Thread(() -> {
                 try {
-                    PostCTR.doGet(Constants.SERVER_ADDRESS + "countClick/?appLinkAndroid=" + mContext.getPackageName() + "&appLinkRecommended=" + finalAppLink);
+                    PostCTR.doGet(Constants.SERVER_ADDRESS + "countClick/?appLinkAndroid=" + mContext.getPackageName() + "&appLinkRecommended=" + appLink);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
             threadCTR.start();
         }
+
+        // Returns the slot whose icon or description is the given view, or -1 for any other view.
+        private int slotOf(View v) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (v == icons[slot] || v == descriptions[slot]) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
     }
 }
